Every time the traffic tab resumes, the app list is fetched again, even after returning to the screen moments later. This repeats an expensive usage query and flashes the refresh spinner for nothing. Automatic reloads should only happen when the list is reasonably old. Pull-to-refresh should always reload.

At the moment `onResume` calls `loadData` unconditionally. The only guard in `loadData` is `loadTask == null`, which stops overlapping loads but not repeated ones. So after a load completes and `onDataLoaded` clears `loadTask`, the next resume starts a full `AppUsageHelper.getAppUsageList` query and `startRefreshing` shows the spinner again. Returning from a detail screen or briefly backgrounding the app is enough to trigger this. The list data is usage for a whole day, week or month, so seconds-old results are still perfectly valid.

I want to throttle only the automatic path. I'll record the time of the last completed load in `onDataLoaded` and have `onResume` skip `loadData` while that load is younger than a fixed interval of one minute. I could put the check inside `loadData` itself, but pull-to-refresh also goes through `loadData`. An explicit gesture must always hit the data source, so the check belongs in `onResume` only. I record the timestamp in `onDataLoaded` rather than when the load starts, because a load that never delivered shouldn't count as fresh data.

Some edge cases need care. The first resume has `lastLoadedTime == 0`, so it always loads. The wall clock can be set backwards. If it is, the elapsed value goes negative, and a plain `< interval` check would suppress reloads until the clock caught up. I therefore require the elapsed time to be non-negative before skipping. When the fragment is already destroyed, `onDataLoaded` clears `loadTask` and then returns before touching the views, and the timestamp is not set either, which is harmless. The class header comment says `loadData` runs on every `onResume`, which stops being true, so it needs rewording. A test should pin down three things: a resume right after a load does not call `loadData`, a resume after the interval does, and a pull-to-refresh inside the interval still reloads.

Here is an example. A load finishes at t, and the user comes back at t+30s. Today that triggers a second query and a spinner. With the throttle nothing happens and the current list stays. If the user comes back at t+90s, both versions reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps with their traffic for one sort type. newInstance stores the sort type in
  * the fragment arguments, and onCreateView restores it and wires the RecyclerView and the
- * pull-to-refresh layout. loadData runs on every onResume and every pull-to-refresh, and it
- * fetches the list through AppUsageHelper inside AsyncTaskRunner. The loadTask field acts as the
+ * pull-to-refresh layout. loadData runs on every pull-to-refresh, and on onResume unless the last
+ * load finished less than a minute ago; it fetches the list through AppUsageHelper inside
+ * AsyncTaskRunner. The loadTask field acts as the
  * in-flight guard: it is non-null while a load is pending and is cleared in onDataLoaded, and
  * onDestroy cancels it.
  */
@@ -103,9 +104,21 @@
         loadData();
     }
 
+    /**
+     * Minimum age of the last completed load before onResume reloads again. Pull-to-refresh is
+     * not limited by it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private long lastLoadedTime;
+
     @Override
     public void onResume() {
         super.onResume();
+        long elapsed = System.currentTimeMillis() - lastLoadedTime;
+        if (lastLoadedTime > 0 && elapsed >= 0 && elapsed < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
         loadData();
     }
 
@@ -159,6 +172,7 @@
         if (isFragmentDestory()) {
             return;
         }
+        lastLoadedTime = System.currentTimeMillis();
         // 刷新数据
         if (adapter != null) {
             adapter.setList(models);
